The magazine menu tests only ever give the signed-in user one magazine of their own. An action that hits the wrong magazine, or every magazine the user has, therefore looks the same as one that works. Please cover a user with a second magazine holding the same two articles. Removing an article, setting or resetting a cover, deleting a magazine and leaving somebody else's magazine should each be shown to affect only the magazine they were used on. Everything checked today must stay checked. These actions are destructive, so hitting the wrong magazine would cost users their content.

The fixture behind the own-magazine tests signs up a user, calls `Accounts.createMagazine("Garden")`, takes `user.magazines.get(0)` and flips `VENTS` and `SKY` into it. That is the whole world these tests act in: one owner, one magazine, two items. Within it I can tell whether the right item was touched, because the other item is there for comparison. I cannot tell whether the right magazine was touched, because there is nothing to compare it with.

The cover test shows the gap most plainly. It asks the server for the user's magazines and reads element 0 of the array, both when it waits for `coverItem` to appear and when it waits for it to go away. With a single magazine, element 0 is the open one by necessity. If promoting an item set the cover on every magazine the user owns, that test would still pass.

Take item removal as a concrete case. Today the feed of Garden starts with `VENTS` and `SKY`, the removal runs, and the closing check is that Garden still contains `SKY`. Suppose the action removed by source URL across all of the user's magazines. Garden would still end up with `SKY` alone, and the test would be satisfied. With a second magazine, Orchard, holding the same two URLs, the correct result is `VENTS` and `SKY` in Orchard, while the faulty one leaves only `SKY` there and fails the new check.

So I want a second magazine, and I want it to hold the same two URLs rather than different ones. Different articles would catch an action aimed at the wrong magazine, but not one that matches on the URL alone. Using the same pair also means one small check, that both URLs are in the feed, serves everywhere the second magazine is expected to be untouched.

For creating it I prefer the server call to a second `Accounts.createMagazine`. The invite fixture probably already creates the owner's magazine through that same endpoint, and the answer carries the `remoteid` and `magazineTarget` I need, so I do not have to guess which entry of the user's list is the new one. The price is that the app does not know about it yet, so `addMagazine` refetches the magazines and waits until `getMagazineByRemoteId` finds it.

That refetch matters for more than tidiness. If the app knew only Garden, a faulty action that loops over the user's local magazines would have nothing else to loop over, and the new tests would pass for the wrong reason. Waiting until the local user knows Orchard puts the app in the state a real user with two magazines is in.

I considered having `ownMagazine` always create both magazines. I decide against it because most readers of a test should see from its body that a second magazine is involved, and because the contributor case needs one as well without going through `ownMagazine`. A separate `addMagazine` that answers the remote id fits both, and the test holds the id it later checks against.

Flipping the two URLs then happens for Garden, for Orchard and for the magazine a contributor is invited into. I move that loop into `flipBoth`, which takes the target. The order stays `VENTS` first and `SKY` second in every case, so `SKY` remains the newer item, and the requests carry the same parameters as before.

Once there are two magazines, reading element 0 is no longer sound. Suppose the server lists Orchard before Garden and `VENTS` is promoted in Garden: `get(0)` then answers Orchard, which has no `coverItem`, and the wait never comes true although the app did the right thing. I do not want to lean on the listing order, so `magazineOnServer` looks the magazine up by `remoteid`. Given Garden's id it answers Garden wherever it stands in the list, and it throws an `AssertionError` if the id is absent.

The cover test keeps all its assertions: the server's cover equals `vents.id`, the local section's `coverItem.mainItem` equals the item, and the reset makes the key go away. They are now tied to Garden's id, which I read from the user's list before Orchard exists so that element 0 is unambiguous at that moment. The addition is that Orchard has no `coverItem` after the promotion.

Resetting needs its own case, because a reset that clears every cover cannot be noticed while Orchard has none. In that test I open Orchard too, promote `SKY` there, promote `VENTS` in Garden, and check that Orchard's cover is still `sky.id` both before and after Garden's is reset. The first of those checks also covers a promotion that overwrites the cover of a neighbouring magazine.

For deletion, the wait is for the list to become shorter than two, not for it to be exactly one. If both magazines vanished in the same step, waiting for one would merely run out, whereas the size assertion that follows names the fault directly. After that, the remaining entry must be Orchard by id, Orchard must still hold both items, and the open section must be finishing. I assert a count of two beforehand so the test cannot pass on a fixture that never made the second magazine.

Leaving somebody else's magazine is the one case with two kinds of membership. The user contributes to one magazine and owns Orchard, and choosing "Remove" in the leave dialog must empty the contributor list while the owned list still has exactly Orchard. A leave that also deleted the magazine the user owns would show here and nowhere else in these tests. I wait on both the server list and the local section's contributors, then look at what the user owns.

Another test class calls `itemAction` and `feed` statically, so I leave both as they are and build only on top of them. The new helpers are private to this class. What I still have to check when running is that opening two sections in one test behaves, since the reset case depends on it; each activity has its own fragment manager, so the action sheets probably do not get in each other's way.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,15 +55,36 @@
         // createMagazine and compose both act for the signed-in uid.
         Accounts.signUp(email);
         Accounts.createMagazine("Garden");
-        String uid = FlipboardManager.instance.user.uid;
         Magazine magazine = FlipboardManager.instance.user.magazines.get(0);
-        for (String url : new String[] {VENTS, SKY}) {
-            // VENTS is flipped before SKY, which makes SKY the newer item.
-            Accounts.call(server, "/v1/social/compose/" + uid, "userid", uid, "service", "flipboard", "url", url, "target", magazine.magazineTarget);
-        }
+        flipBoth(magazine.magazineTarget);
         // opened from the user's magazine list, as the profile's magazine grid does
         ActivityUtil.openMagazine(Robolectric.buildActivity(TOCActivity.class).setup().get(), magazine, "profile");
         return Social.openSection(magazine.remoteid);
+    }
+
+    /** Flips both URLs into the magazine with the given target, as the signed-in user. */
+    private void flipBoth(String magazineTarget) {
+        String uid = FlipboardManager.instance.user.uid;
+        for (String url : new String[] {VENTS, SKY}) {
+            // VENTS is flipped before SKY, which makes SKY the newer item.
+            Accounts.call(server, "/v1/social/compose/" + uid, "userid", uid, "service", "flipboard", "url", url, "target", magazineTarget);
+        }
+    }
+
+    /**
+     * One more magazine owned by the signed-in user, holding the same two items, so a test can
+     * check that an action on another magazine leaves this one alone; answers its remote id.
+     */
+    private String addMagazine(String title) throws Exception {
+        String uid = FlipboardManager.instance.user.uid;
+        JsonObject magazine = Accounts.call(server, "/v1/curator/createMagazine/" + uid, "userid", uid, "title", title).getAsJsonObject("magazine");
+        String remoteid = magazine.get("remoteid").getAsString();
+        flipBoth(magazine.get("magazineTarget").getAsString());
+        // The app has to know the magazine too: an action that wrongly goes through all of the
+        // user's magazines would otherwise never reach it.
+        FlipboardManager.instance.user.fetchMagazines();
+        Accounts.waitFor(() -> FlipboardManager.instance.user.getMagazineByRemoteId(remoteid) != null);
+        return remoteid;
     }
 
     private static FeedItem item(SectionTabletActivity activity, String url) {
@@ -115,6 +137,34 @@
         assertTrue(feed(server, magazine).contains(SKY));
     }
 
+    /** An item flipped into two magazines is taken only out of the one it is removed from. */
+    @Test
+    public void removeFromMagazineSparesTheOtherMagazine() throws Exception {
+        SectionTabletActivity activity = ownMagazine("e8b@example.com");
+        String magazine = activity.sectionFragment.section.tocSection.remoteid;
+        String other = addMagazine("Orchard");
+        itemAction(activity, item(activity, VENTS), "option_remove_from_magazine");
+        Accounts.waitFor(() -> !feed(server, magazine).contains(VENTS));
+        assertHoldsBoth(other);
+    }
+
+    /** Checks that the magazine still has both flipped items on the server. */
+    private void assertHoldsBoth(String remoteid) throws Exception {
+        String items = feed(server, remoteid);
+        assertTrue(items.contains(VENTS));
+        assertTrue(items.contains(SKY));
+    }
+
+    /** The user's own magazine with this remote id as the server has it, wherever it is listed. */
+    private JsonObject magazineOnServer(String uid, String remoteid) {
+        for (JsonElement magazine : serverMagazine(uid, false).getAsJsonArray("magazines")) {
+            if (remoteid.equals(magazine.getAsJsonObject().get("remoteid").getAsString())) {
+                return magazine.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no magazine " + remoteid);
+    }
+
     /** The raw feed of a section on the server stand-in, as the signed-in user reads it. */
     public static String feed(FlapServer server, String sectionId) throws Exception {
         String uid = FlipboardManager.instance.user.uid;
@@ -133,19 +183,45 @@
     public void promotedCoverIsSetThenReset() throws Exception {
         SectionTabletActivity activity = ownMagazine("e7@example.com");
         String uid = FlipboardManager.instance.user.uid;
+        // Read while it is the user's only magazine, so the first one is surely the open one.
+        String magazine = FlipboardManager.instance.user.magazines.get(0).remoteid;
+        String other = addMagazine("Orchard");
         FeedItem vents = item(activity, VENTS);
         itemAction(activity, vents, "option_promote_to_cover");
         // The wait needs the coverItem key to exist first, because reading it before the request
         // lands would fail on a missing field.
-        Accounts.waitFor(() -> serverMagazine(uid, false).getAsJsonArray("magazines").get(0).getAsJsonObject().has("coverItem"));
-        assertEquals(vents.id, serverMagazine(uid, false).getAsJsonArray("magazines").get(0).getAsJsonObject().get("coverItem").getAsString());
+        Accounts.waitFor(() -> magazineOnServer(uid, magazine).has("coverItem"));
+        assertEquals(vents.id, magazineOnServer(uid, magazine).get("coverItem").getAsString());
         // The local section must agree with the server, so the new cover shows without a refetch.
         assertEquals(vents, activity.sectionFragment.section.coverItem.mainItem);
+        // The other magazine holds the same article but was not given a cover.
+        assertTrue(!magazineOnServer(uid, other).has("coverItem"));
 
         // The same menu entry that sets a cover resets it here, which the wait checks by the
         // coverItem key going away.
         pageMenu(activity.sectionFragment, R.id.add_to_cover);
-        Accounts.waitFor(() -> !serverMagazine(uid, false).getAsJsonArray("magazines").get(0).getAsJsonObject().has("coverItem"));
+        Accounts.waitFor(() -> !magazineOnServer(uid, magazine).has("coverItem"));
+    }
+
+    /** Setting and resetting one magazine's cover leaves the cover of the user's other magazine as it was. */
+    @Test
+    public void resettingACoverKeepsTheOtherMagazinesCover() throws Exception {
+        SectionTabletActivity activity = ownMagazine("e7b@example.com");
+        String uid = FlipboardManager.instance.user.uid;
+        String magazine = FlipboardManager.instance.user.magazines.get(0).remoteid;
+        String other = addMagazine("Orchard");
+        SectionTabletActivity otherActivity = Social.openSection(other);
+        FeedItem sky = item(otherActivity, SKY);
+        itemAction(otherActivity, sky, "option_promote_to_cover");
+        Accounts.waitFor(() -> magazineOnServer(uid, other).has("coverItem"));
+
+        itemAction(activity, item(activity, VENTS), "option_promote_to_cover");
+        Accounts.waitFor(() -> magazineOnServer(uid, magazine).has("coverItem"));
+        assertEquals(sky.id, magazineOnServer(uid, other).get("coverItem").getAsString());
+
+        pageMenu(activity.sectionFragment, R.id.add_to_cover);
+        Accounts.waitFor(() -> !magazineOnServer(uid, magazine).has("coverItem"));
+        assertEquals(sky.id, magazineOnServer(uid, other).get("coverItem").getAsString());
     }
 
     /** On the user's own magazine, Share (from the toolbar) shares as Share, Subscribe follows as Follow, and Remove deletes it after the settings' question (Cancel keeps it). */
@@ -172,6 +248,25 @@
         Screens.clickInDialog("Delete");
         Accounts.waitFor(() -> serverMagazine(uid, false).getAsJsonArray("magazines").size() == 0);
         // Deleting the open magazine must also close its section screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Deleting the open magazine keeps the user's other magazine and its items. */
+    @Test
+    public void removingAMagazineKeepsTheOther() throws Exception {
+        SectionTabletActivity activity = ownMagazine("c13b@example.com");
+        String uid = FlipboardManager.instance.user.uid;
+        String other = addMagazine("Orchard");
+        assertEquals(2, serverMagazine(uid, false).getAsJsonArray("magazines").size());
+
+        pageMenu(activity.sectionFragment, R.id.menu_remove);
+        Screens.clickInDialog("Delete");
+        // Waiting for fewer than two, not for exactly one, lets the check below name the fault if
+        // both magazines are gone.
+        Accounts.waitFor(() -> serverMagazine(uid, false).getAsJsonArray("magazines").size() < 2);
+        assertEquals(1, serverMagazine(uid, false).getAsJsonArray("magazines").size());
+        assertEquals(other, magazineOnServer(uid, other).get("remoteid").getAsString());
+        assertHoldsBoth(other);
         assertTrue(activity.isFinishing());
     }
 
@@ -203,9 +298,7 @@
         // refetched and awaited before the section opens.
         FlipboardManager.instance.user.fetchMagazines();
         Accounts.waitFor(() -> FlipboardManager.instance.user.getMagazineByRemoteId(invite[1]) != null);
-        for (String url : new String[] {VENTS, SKY}) {
-            Accounts.call(server, "/v1/social/compose/" + uid, "userid", uid, "service", "flipboard", "url", url, "target", invite[0]);
-        }
+        flipBoth(invite[0]);
         SectionFragment fragment = Social.openSection(invite[1]).sectionFragment;
         // The tests that use this fragment rely on a filled contributors list, both for the leave
         // entry and for checking that leaving empties it.
@@ -242,6 +335,23 @@
         // the menu reflects the leave without a reload.
         Accounts.waitFor(() -> serverMagazine(uid, true).getAsJsonArray("magazines").size() == 0);
         Accounts.waitFor(() -> fragment.section.contributors.isEmpty());
+    }
+
+    /** Leaving another account's magazine keeps the magazine the user owns. */
+    @Test
+    public void leavingKeepsTheUsersOwnMagazine() throws Exception {
+        SectionFragment fragment = contributorInMagazine("e5c@example.com");
+        String uid = FlipboardManager.instance.user.uid;
+        String own = addMagazine("Orchard");
+
+        pageMenu(fragment, R.id.complete);
+        Screens.clickInDialog("Remove");
+        Accounts.waitFor(() -> serverMagazine(uid, true).getAsJsonArray("magazines").size() == 0);
+        Accounts.waitFor(() -> fragment.section.contributors.isEmpty());
+        // Only the contribution ends; the owned magazine is neither deleted nor emptied.
+        assertEquals(1, serverMagazine(uid, false).getAsJsonArray("magazines").size());
+        assertEquals(own, magazineOnServer(uid, own).get("remoteid").getAsString());
+        assertHoldsBoth(own);
     }
 
     /** The invite link opened in the app leads a reader without an account, through sign-up, to taking the invite. */
